Resending a failed message can leave it stuck as "sending" forever. The message is marked as sending, in memory and in its stored row, before anyone checks that it still has something to send. A location message whose attachment is gone then sends nothing at all, so no answer ever arrives to change the state. Messages with a missing card user, emotion, location title or text fail after the same mark. When a message can no longer be built, a resend should do nothing and leave its state alone. Messages that can be built must resend exactly as today.

The trouble sits in the order of events in resendMessage. It sets the state to MSG_STATE_SENDING on the object, writes the same state to the stored row through updateMessageState, and only then calls sendMessage. Nothing between entry and those two writes asks whether the message can still be turned into a request. The sending state is therefore a promise that the later code may not be able to keep.

The location path shows it most plainly. sendLocationMessage does its work only when getAttachMent returns something, and its comment says that otherwise no request is queued and the listener is never called. That comment also says the message state is left as it was, which holds for a direct call but misleads for a resend, since by then the state is already sending. With no transaction in flight, nothing is left that would move the message to sent or back to failed.

The other types end in the same state by a louder route. The card case passes on whatever getUserById returns for the vcard id, and that is probably null once the user row is gone. The emotion case passes on getEmotion directly. Building a body from a null there, or from a null text or location title, most likely throws, because the card user and the emotion have a method called on them and protobuf string setters reject null. The exception comes after both writes, so the stored row still says sending when the app next reads it.

I want the check to come before the first write. Marking the message only after sendMessage returns would avoid the stuck state only where sendMessage throws, not for a location without an attachment, and the existing comment says the two states are set before the request is queued so that they agree while it is in flight, and a late mark could overwrite the outcome of a fast response. Restoring the old state after a failed attempt is no better: it needs a way to learn that sendLocationMessage did nothing, and the row would be wrong for a while.

So resendMessage asks a private helper, hasSendableBody, and returns early when the answer is no. The helper switches on the same types as sendMessage: a card needs its stored user, a location needs an attachment with a title, an emotion needs its proto, and everything else needs a message body, because the default case goes out as text. Since two switches now have to agree, I give the three numeric types names and use them in both. The values stay 65538, 131076 and 131079, so nothing on the wire or in the database moves.

Take a failed message of type 131076 whose getAttachMent returns null. Today it becomes MSG_STATE_SENDING in memory and in the row, sendLocationMessage skips its whole body, and the message stays that way. With the check, hasSendableBody returns false and both copies keep the failed state. Take instead a message of a type outside the three named ones with the body "hi": the helper returns true, both writes happen in the same order as now, and sendMessage is called with the same arguments.

Two effects are visible to a caller. A resend that probably threw on missing content now returns quietly, and as the location case does today, it does not call the listener. I keep the void return type, so existing calls compile as they are. I also leave sendMessage itself alone: it does not write the sending state, so a first send of an incomplete message is a separate question. The price is that the card user and the attachment are looked up twice on a resend, which seems acceptable for something a user triggers by hand.

A test should resend a location message without an attachment and assert that the object and the stored row both keep their earlier state and that no request is sent. The same assertions belong to a card whose user is missing, a null emotion, a null text and an attachment without a title. One complete message of each type should still be marked as sending and sent once, which guards against the helper being too strict.

@@ -68,6 +68,11 @@
 import java.util.List;
 
 public class IMMessageModule extends IMBaseModule {
+    // Message types that sendMessage gives a body of their own; all others go out as text.
+    private static final int MSG_TYPE_VCARD = 65538;
+    private static final int MSG_TYPE_LOCATION = 131076;
+    private static final int MSG_TYPE_EMOTION = 131079;
+
     /**
      * Handles only the two actions added in registerReceivers, so no other action reaches
      * onReceive.
@@ -143,13 +148,13 @@
         // card user is looked up by vcard id at send time, so the card carries the user as
         // currently stored, not as it was when composed.
         switch (message.getMsg_type()) {
-            case 65538:
+            case MSG_TYPE_VCARD:
                 sendVcardMessage(message, tag, DatabaseHelper.getHelper().getUserDao().getUserById(message.getVcard_id()), listener);
                 break;
-            case 131076:
+            case MSG_TYPE_LOCATION:
                 sendLocationMessage(message, tag, listener);
                 break;
-            case 131079:
+            case MSG_TYPE_EMOTION:
                 sendEmotionMessage(message, message.getEmotion(), tag, listener);
                 break;
             default:
@@ -159,14 +164,40 @@
     }
 
     /**
-     * Marks a failed message as sending again and sends it once more.
+     * Marks a failed message as sending again and sends it once more. A message whose content is
+     * gone keeps its state, and neither a request nor a listener call follows.
      */
     public void resendMessage(IMMessage message, Object tag, IMTransactionListener<ZHSendMessageResponse> listener) {
+        // Checked before the state changes: without a request nothing would ever move the message
+        // out of the sending state again.
+        if (!hasSendableBody(message)) {
+            return;
+        }
+
         // The in-memory state and the stored row are both set to sending before the request is
         // queued, so they agree while it is in flight.
         message.setState(IMMessage.MSG_STATE_SENDING);
         DatabaseHelper.getHelper().getMsgDao().updateMessageState(message.getMsg_id(), IMMessage.MSG_STATE_SENDING);
         sendMessage(message, tag, listener);
+    }
+
+    /**
+     * Tells whether the content that sendMessage needs for this message type is still there. The
+     * cases must match those in sendMessage.
+     */
+    private boolean hasSendableBody(IMMessage message) {
+        switch (message.getMsg_type()) {
+            case MSG_TYPE_VCARD:
+                return DatabaseHelper.getHelper().getUserDao().getUserById(message.getVcard_id()) != null;
+            case MSG_TYPE_LOCATION:
+                // The location text becomes the title, and protobuf string setters reject null.
+                IMAttachment attach = message.getAttachMent();
+                return attach != null && attach.getLocation() != null;
+            case MSG_TYPE_EMOTION:
+                return message.getEmotion() != null;
+            default:
+                return message.getMsg_body() != null;
+        }
     }
 
     public void sendVcardMessage (IMMessage message, Object tag, IMUser vcard, IMTransactionListener<ZHSendMessageResponse> listener) {
@@ -191,7 +222,8 @@
 
     public void sendLocationMessage (IMMessage message, Object tag, IMTransactionListener<ZHSendMessageResponse> listener) {
         // With no attachment nothing is sent: no request is queued, the listener is never called
-        // and the message state is left as it was.
+        // and the message state is left as it was. resendMessage checks for the attachment before
+        // it sets the sending state, so a resend does not get stuck here.
         IMAttachment attach = message.getAttachMent();
         if (attach != null) {
             String key = IMProtocolUtils.buildChatKey(message.getSender_id(),
